The Ramadan screen tests cover a day in the middle of the month and the hidden left arrow on 1 Ramadan, but nothing checks the other edge. The last day of Ramadan should hide the right arrow and still show that day's juz, and the right arrow should bring the screen back to the day it came from. Without these checks, a broken end of month or forward step would go unnoticed.

Today the navigation checks are one-sided. The first test starts on 18 Ramadan, asserts that both arrows are visible, then clicks the left arrow and checks that the screen moves to 17 Ramadan and Juz 17. The outside-Ramadan test asserts that the left arrow is INVISIBLE on 1 Ramadan. Nothing clicks the right arrow, and no test places today on the final day of the month. The comment "Both day arrows show because 18 Ramadan has days on either side within the month" says the arrows depend on the edges of the month, but only the first edge is exercised.

I want two additions. The first is small: after the existing left click, I click frgramadan_date_general_right and assert that the screen is back on 18 Ramadan. The Gregorian date must equal today's "EEEE dd MMMM yyyy" text again, and the button must read "Juz 18 (chapter 23, verse 1)" again. This pins the forward step against values the test already trusts. The second is a new test that calibrates today onto the last day of Ramadan. The length of Ramadan is not fixed, so I read it from HijraCalendar.monthLength for month 9. The year is the plain Hijri year of today, found the same way the outside-Ramadan test finds it, with a fresh HijraCalendar set to today. That is also the year Settings uses when it computes the shift, so the day passed in really is the last day of the Ramadan the screen shows.

On that day the test asserts the usual date texts. It checks that the left arrow is VISIBLE and the right arrow is INVISIBLE. INVISIBLE matches what the existing test expects for the hidden left arrow. It then clicks left and expects both arrows visible on the day before. The screen maps day N to Juz N, as the 18/17 checks show, so the expected juz text depends on the month length. A 30-day month gives "Juz 30 (chapter 78, verse 1)" on the last day and "Juz 29 (chapter 67, verse 1)" the day before. A 29-day month gives "Juz 29 (chapter 67, verse 1)" and then "Juz 28 (chapter 58, verse 1)". I pick these with a conditional on the month length rather than hard-coding one case, because the real length depends on today's date.

For example, if the plain Hijri year gives Ramadan 30 days, Settings(today, 9, 30, 0) makes today 30 Ramadan. The muslim date must start with "30 Ramadan ", the right arrow must be hidden, and one left click must show "29 Ramadan " with both arrows visible. With 29 days, the same steps run on 29 and 28.

I considered asserting the countdown on the last day too. That only repeats what the first test already covers and adds no edge behaviour. I also leave the existing helpers untouched; the new test uses Settings, StartApp and WaitLoaded exactly as the first test does.

@@ -204,6 +204,11 @@
         root.findViewById(R.id.frgramadan_date_general_left).performClick();
         assertTrue(Text(root, R.id.frgramadan_date_muslim).startsWith("17 Ramadan "));
         assertEquals("Juz 17 (chapter 21, verse 1)", Text(root, R.id.frgramadan_button_quran_txt));
+        // the right arrow comes back to today
+        root.findViewById(R.id.frgramadan_date_general_right).performClick();
+        assertTrue(Text(root, R.id.frgramadan_date_muslim).startsWith("18 Ramadan "));
+        assertEquals(AsLibGlobal.getDateFormat(today, "EEEE dd MMMM yyyy"), Text(root, R.id.frgramadan_date_general));
+        assertEquals("Juz 18 (chapter 23, verse 1)", Text(root, R.id.frgramadan_button_quran_txt));
     }
 
     /** Starts the main activity on 18 Ramadan: it opens on the Ramadan screen. */
@@ -263,6 +268,33 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(countdown.getText().length() > 0);
+    }
+
+    @Test
+    public void LastDayOfRamadanHidesTheRightArrow() throws Exception {
+        Date today = new Date();
+        // The month length is taken in the plain Hijri year, the year Settings computes the shift in.
+        HijraCalendar h = new HijraCalendar(Calendar.getInstance());
+        h.setTime(today);
+        int last = HijraCalendar.monthLength(h.get(Calendar.YEAR), 9);
+        Settings(today, 9, last, 0);
+        MainActivity main = AppStartTest.StartApp();
+        WaitLoaded();
+        Fragment frg = main.getSupportFragmentManager().findFragmentById(R.id.appbar_content_frame);
+        assertTrue(frg instanceof FrgRamadan);
+        View root = frg.getView();
+        assertEquals(AsLibGlobal.getDateFormat(today, "EEEE dd MMMM yyyy"), Text(root, R.id.frgramadan_date_general));
+        assertTrue(Text(root, R.id.frgramadan_date_muslim).startsWith(last + " Ramadan "));
+        // The last day has no day after it in the month, so only the left arrow shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frgramadan_date_general_left).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.frgramadan_date_general_right).getVisibility());
+        assertEquals(last == 30 ? "Juz 30 (chapter 78, verse 1)" : "Juz 29 (chapter 67, verse 1)", Text(root, R.id.frgramadan_button_quran_txt));
+        // the day before has days on either side, so both arrows show again
+        root.findViewById(R.id.frgramadan_date_general_left).performClick();
+        assertTrue(Text(root, R.id.frgramadan_date_muslim).startsWith((last - 1) + " Ramadan "));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frgramadan_date_general_left).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.frgramadan_date_general_right).getVisibility());
+        assertEquals(last == 30 ? "Juz 29 (chapter 67, verse 1)" : "Juz 28 (chapter 58, verse 1)", Text(root, R.id.frgramadan_button_quran_txt));
     }
 
     @Test
